In the vehicle search text dialogs, a user who has finished typing has to leave the keyboard and reach for the OK button, because nothing on the keyboard confirms the entry. Typing and confirming should be one flow. The on-screen keyboard should offer Done for the text field, and pressing Done there, or Enter on a hardware keyboard, should do exactly what OK does, once per press. Done should still put the on-screen keyboard away. The field should hold a single line, so that Enter never starts a new one. OK must keep working as it does now.

The only route to onDialogOkClick in this base class is the OnClick binding on button1. The method comment says so directly: ButterKnife wires the OK button to it and the subclass override runs on click. The dialog exists to take one piece of text, so the user's hands are on a keyboard at the moment of confirming, and that keyboard has no way to confirm. That is the gap I want to close.

Take a user who types "2.0 sport" and then presses the keyboard's action key. At present nothing in this class listens for that, so the platform's default handling applies: perhaps the keyboard closes, perhaps a line break goes in, depending on how the field is declared in the layout. In neither case does onDialogOkClick run, and the user still has to tap OK. With the new behaviour the same press runs onDialogOkClick, with "2.0 sport" in the field, just as a tap would.

The base class is the right home for this. ModelVariantDialog extends it, calls super.onCreateView and supplies its own onDialogOkClick, so it gains the behaviour without being touched. Its override is public where the base method is protected, which makes no difference to a call from the base class. Any sibling built on the same base gets the same treatment, which suits a dialog family with one shared layout.

For the hook itself I prefer ButterKnife's OnEditorAction to a listener set by hand. The class already binds its clicks through annotations, and the header comment says that onDestroyView unbinds the views before the superclass tears them down. A bound editor action falls under that same lifecycle, so there is no extra listener to clear. The handler needs only the action id and the key event, and ButterKnife lets a bound method take a subset of the listener's parameters.

Listening alone is not enough, because the field has to present the right key. An EditText without an explicit input type is multi-line, and for a multi-line field the platform asks the keyboard for an Enter key instead of an action. The layout probably declares a single line already, but that still has to be checked, and I do not want the feature to hinge on it. So I call setSingleLine(true) and then set the Done action in code. If some text with a line break ever reaches the field, it is displayed on one line; for a search term that is what I want.

Setting the IME options outright would discard any flags the layout carries, so I replace only the action part. With options of 0, the result is 6, which is IME_ACTION_DONE. With 0x10000005, meaning Next plus the flag that suppresses the full-screen editor, the result is 0x10000006: the flag survives and the action becomes Done. I also clear IME_FLAG_NO_ENTER_ACTION, since that flag would ask the keyboard to keep a plain Enter key and so defeat the purpose.

This set-up belongs at the end of onCreateView, after the argument check and after serviceType is read. The views are bound by then, as the service type assignment and the return are the last things the method does. A missing search parameter still fails with the same message before any of the keyboard work starts. Because a subclass calls super.onCreateView first, it can still adjust the field afterwards if it ever needs something different.

What the handler returns matters more than it seems. For Done, a text field hides the keyboard itself, but only when the listener reports the action as not handled. If I returned true, a subclass that refuses the input and leaves the dialog open would also leave the keyboard up. Returning false after calling onDialogOkClick keeps the platform's own step, and for Done that step is only hiding the keyboard, so there is no second effect to worry about.

Hardware Enter arrives differently: the action id is IME_NULL and the key event is supplied, first for the press and then for the release if the press was consumed. Acting on the press would be wrong twice over. A held key repeats the press, so onDialogOkClick could run several times, and a dialog that closes on the press could let the release travel on to the screen behind it. So I consume every Enter event but confirm only on a release that is not cancelled. Holding Enter through five press events and then letting go gives one confirmation. Any other action or key returns false and keeps its default handling.

An empty field needs a decision too. I could refuse to confirm unless isInputFilled returns true, but the OK button makes no such check here, and a subclass may well treat empty text as clearing the value. Having the keyboard be stricter than the button would be surprising. Done on an empty field therefore calls onDialogOkClick as a click does, and the subclass keeps whatever rule it applies. Likewise "   " counts as filled by isInputFilled, and I leave that rule alone.

Two comments become false if I leave them. The header says that the binder wires onDialogOkClick to the OK button, which would then be only part of the story, and the comment on the method says that it runs on click. Both should name the keyboard route. The remark that nothing here dismisses the dialog remains true, and it is worth keeping because it now applies to both ways of confirming.

A test should use a small subclass that counts onDialogOkClick calls. Done should raise the count by one and the handler should return false. An Enter press should return true without counting, and the release should return true and count once, with repeated presses in between adding nothing. A cancelled release should not count, and another action such as Next should return false with the count unchanged. It is also worth asserting that the field reports Done as its action while an unrelated IME flag stays set, and that a click on OK still counts once.

@@ -2,22 +2,26 @@
  * Base for a dialog with one text field used in the vehicle search. onCreateView inflates a
  * one-column layout, binds its views, and reads the search parameter and current selection from
  * the fragment arguments, failing if either is missing; the service type is taken from the
- * selection. Subclasses supply onDialogOkClick, which the binder wires to the OK button, and can
- * use isInputFilled to check the field. onDestroyView unbinds the views before the superclass
- * tears the view down.
+ * selection. Subclasses supply onDialogOkClick, which runs for the OK button as well as for the
+ * keyboard's Done action and the Enter key in the single-line text field, and can use
+ * isInputFilled to check the field. onDestroyView unbinds the views before the superclass tears
+ * the view down.
  */
 package com.welnezo.ui.dialogs;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import com.welnezo.R;
@@ -73,6 +77,8 @@
 
         serviceType = selectedParameters.getServiceType();
 
+        setUpKeyboardConfirmation();
+
         return mainView;
     }
 
@@ -84,17 +90,53 @@
         super.onDestroyView();
     }
 
+    /**
+     * Makes the on-screen keyboard offer Done for the text field. A multi-line field would get a
+     * plain Enter key instead, so the field is limited to one line.
+     */
+    private void setUpKeyboardConfirmation() {
+        mEditText.setSingleLine(true);
+
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        final int replacedOptions = EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~replacedOptions) | EditorInfo.IME_ACTION_DONE);
+    }
+
     @OnClick(R.id.btn_cancel)
     protected void onDialogCancelClick() {
         dismiss();
     }
 
     /**
-     * ButterKnife wires the OK button to this method, so the subclass override runs on click;
-     * unlike cancel, nothing here dismisses the dialog.
+     * Runs when the user confirms the input: ButterKnife wires the OK button to this method, and
+     * onInputEditorAction calls it for the keyboard. Unlike cancel, nothing here dismisses the
+     * dialog.
      */
     @OnClick(R.id.button1)
     protected abstract void onDialogOkClick();
+
+    /**
+     * Confirms the dialog from the keyboard, either by the Done action or by the Enter key.
+     */
+    @OnEditorAction(R.id.ed_vehicle_search_text)
+    protected boolean onInputEditorAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onDialogOkClick();
+            // Reported as not handled, so that the text field still hides the keyboard itself.
+            return false;
+        }
+
+        if (!isEnterKey(actionId, event)) {
+            return false;
+        }
+
+        // A held key repeats the press but is released only once. Waiting for the release also
+        // keeps it from reaching the screen behind a dialog that has just been closed.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onDialogOkClick();
+        }
+        return true;
+    }
 
     protected final boolean isInputFilled() {
         // False before binding or after unbind, when mEditText is null, and for empty text; text
@@ -102,4 +144,11 @@
         return mEditText != null && !Strings.isNullOrEmpty(mEditText.getText().toString());
     }
 
+    private static boolean isEnterKey(final int actionId, final KeyEvent event) {
+        // Key events come without an editor action; on-screen actions may come without an event.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
